The hook-playing code in HotPatchParserTest is harder to read and extend than it needs to be. The one method that plays a recorded hook does three jobs at once: it checks that the method carries exactly one hook of the right kind, it builds the call parameter by hand, and it runs the callbacks, fetching the same hook from the list again and again. The test body also repeats the same Greeter method lookup four times. Tidy this so that each concern stands on its own and new hooked calls are short to add. Every check the test makes today must stay.

Today callHooked does all the work of replaying a hook. It fetches the hook list for the method, asserts the list holds exactly one entry, and asserts that the entry's simple class name matches the expected kind. It then builds a MethodHookParam field by field. Finally it picks the replacement path or the before/invoke/after path. Throughout, it reaches the hook as hooks.get(0), five times in all: once for the kind check, once for the instanceof test, and once in each of the three callback calls. Each of the four assertions in the test body also spells out Greeter.class.getMethod with the name and parameter types.

None of this is wrong, but the checking and the playing are tangled together. Adding a fifth hooked call means another long line in the test body. Anyone reading callHooked has to notice that every hooks.get(0) is the same object. The hook lookup with its two assertions is also a concern of its own, separate from how the callbacks run. Pulling it out gives it a name, and a later case can reuse it without going through a full call.

I will split out three small private helpers. onlyHook takes the kind and the method, asserts the size is 1 and the simple name equals the kind, and returns the single hook. It keeps the comment explaining why exactly one hook is expected. paramFor builds the MethodHookParam from a method and its argument array, and the "built by hand" comment moves onto it. greeterMethod wraps Greeter.class.getMethod so the test body reads as the method name and its parameter types. callHooked then holds one local, hook, and uses it for the instanceof test and all three callbacks.

I also looked at a larger change: let callHooked take the method name and parameter types itself, or work out the types from the arguments. Working out types from arguments cannot tell int from Integer. The call with 2 boxes to Integer while the overload is declared with int.class, so that route would need special cases and would hide which overload each assertion exercises. The overload point is what the greet pair is there to prove. Keeping the explicit types in the test body, only shortened, keeps that visible. Folding the final assertion on the unannotated helper into onlyHook would not fit either, because it checks for an empty list rather than for one hook.

Behaviour must stay exactly as it is. For callHooked("BeforeHook", greeter, greet(String), "ann"), the present lines check one hook named BeforeHook, run beforeHookedMethod, invoke the real greet, run afterHookedMethod and return "hello ann". The new lines perform the same two assertions inside onlyHook, run the same callbacks on the same hook object, and return "hello ann". For the reset call, the present code sees an XC_MethodReplacement and returns "patched bob" from replaceHookedMethod without invoking Greeter.reset. The new code takes the same branch through the hook local. The calls list still ends as before greet ann, before greet cy 2, after count 3, in that order, because the order of the four calls in the test body does not change.

There are a few details to get right. paramFor takes the Object[] that callHooked already holds and passes that same array to param.args. method.invoke also receives that same array, so the patch method and the real method see identical arguments, as they do now. onlyHook and greeterMethod declare throws Exception to match callHooked and callback, so no checked exception from hooksOf or getMethod needs new handling. greeterMethod passes its varargs straight to getMethod.

The assertions keep their order: the size check comes before the kind check, so a method with no hooks still fails on the count rather than with an index error. The comments stay true. The one about the real method running between the callbacks sits on unchanged code. The replacement comment still guards the instanceof branch. The explanatory text moves with the code it describes rather than being dropped. The file header still describes callHooked correctly, since callHooked still finds the single hook and checks its class name, now through onlyHook.

This is a test file, so the test itself is the check. It should still pass with the same four results, the same calls list and the same empty-hooks assertion for helper. No assertion is weakened or removed; they are only moved into onlyHook. The result is shorter call sites, one hook variable in place of repeated list indexing, and a lookup helper that later cases, such as a patch with several overloads, can call directly.

@@ -117,35 +117,27 @@
         assertEquals(Greeter.class, patch.greeterClass);
         // BeforeHook, AfterHook and ReplaceHook are the simple class names of the hooks the parser
         // made, checked inside callHooked.
-        assertEquals("hello ann", callHooked("BeforeHook", greeter, Greeter.class.getMethod("greet", String.class), "ann"));
-        assertEquals("hello cy x2", callHooked("BeforeHook", greeter, Greeter.class.getMethod("greet", String.class, int.class), "cy", 2));
-        assertEquals(3, callHooked("AfterHook", greeter, Greeter.class.getMethod("count", int.class), 3));
-        assertEquals("patched bob", callHooked("ReplaceHook", greeter, Greeter.class.getMethod("reset", String.class), "bob"));
+        assertEquals("hello ann", callHooked("BeforeHook", greeter, greeterMethod("greet", String.class), "ann"));
+        assertEquals("hello cy x2", callHooked("BeforeHook", greeter, greeterMethod("greet", String.class, int.class), "cy", 2));
+        assertEquals(3, callHooked("AfterHook", greeter, greeterMethod("count", int.class), 3));
+        assertEquals("patched bob", callHooked("ReplaceHook", greeter, greeterMethod("reset", String.class), "bob"));
         assertEquals(Arrays.asList("before greet ann", "before greet cy 2", "after count 3"), patch.calls);
         assertTrue(XposedBridge.hooksOf(GreeterPatch.class.getDeclaredMethod("helper")).isEmpty());
     }
 
     /** Calls a hooked method as the hooking engine does: around, or instead of, the method. */
     private static Object callHooked(String kind, Object target, Method method, Object... args) throws Exception {
-        List<XC_MethodHook> hooks = XposedBridge.hooksOf(method);
-        // Exactly one hook per method proves each was hooked once, not once per matching patch
-        // method.
-        assertEquals(1, hooks.size());
-        assertEquals(kind, hooks.get(0).getClass().getSimpleName());
-        // Built by hand, carrying the call's method and arguments, which reach the patch method
-        // through this param.
-        XC_MethodHook.MethodHookParam param = new XC_MethodHook.MethodHookParam();
-        param.method = method;
-        param.args = args;
+        XC_MethodHook hook = onlyHook(kind, method);
+        XC_MethodHook.MethodHookParam param = paramFor(method, args);
         // A replacement runs instead of the method, so the original is never invoked on this path.
-        if (hooks.get(0) instanceof XC_MethodReplacement) {
-            return callback(XC_MethodReplacement.class, "replaceHookedMethod", hooks.get(0), param);
+        if (hook instanceof XC_MethodReplacement) {
+            return callback(XC_MethodReplacement.class, "replaceHookedMethod", hook, param);
         }
-        callback(XC_MethodHook.class, "beforeHookedMethod", hooks.get(0), param);
+        callback(XC_MethodHook.class, "beforeHookedMethod", hook, param);
         // The real method runs between the two callbacks and its own result is returned, so an
         // after hook's return value does not change it here.
         Object result = method.invoke(target, args);
-        callback(XC_MethodHook.class, "afterHookedMethod", hooks.get(0), param);
+        callback(XC_MethodHook.class, "afterHookedMethod", hook, param);
         return result;
     }
 
@@ -156,4 +148,31 @@
         callback.setAccessible(true);
         return callback.invoke(hook, param);
     }
+
+    /** The one hook on a method, checked to be of the expected kind. */
+    private static XC_MethodHook onlyHook(String kind, Method method) throws Exception {
+        List<XC_MethodHook> hooks = XposedBridge.hooksOf(method);
+        // Exactly one hook per method proves each was hooked once, not once per matching patch
+        // method.
+        assertEquals(1, hooks.size());
+        XC_MethodHook hook = hooks.get(0);
+        assertEquals(kind, hook.getClass().getSimpleName());
+        return hook;
+    }
+
+    /**
+     * Built by hand, carrying the call's method and arguments, which reach the patch method
+     * through this param.
+     */
+    private static XC_MethodHook.MethodHookParam paramFor(Method method, Object[] args) {
+        XC_MethodHook.MethodHookParam param = new XC_MethodHook.MethodHookParam();
+        param.method = method;
+        param.args = args;
+        return param;
+    }
+
+    /** A public method of Greeter, found by name and parameter types as the parser matches them. */
+    private static Method greeterMethod(String name, Class<?>... parameterTypes) throws Exception {
+        return Greeter.class.getMethod(name, parameterTypes);
+    }
 }
